Mux customer data can only be attached to analytics metadata as a whole. Passing existing metadata to the metadata factory throws away every stored customer field, player field, view field and the custom data, even when the caller only wants to add or change one value, such as a view-level field set later than the video title. The stored data also cannot be read back without knowing internal bundle keys. I want a public way to merge new customer data and custom options into existing metadata. Fields the new data leaves unset must survive, set fields must win, and the stored result must be readable back as typed objects.

Today the only public entry point for Mux data is createMetadata. When it is given an existing AnalyticsMetaData, it ignores live and assetId and calls putBundle under EXTRA_MUX_CUSTOMER_DATA with a freshly built bundle. The comment there says so plainly: it replaces any customer data bundle already stored under this key. customerDataToBundle always writes all four group sub-bundles, even for groups that are null in the source. A second call therefore does more than add a new group. It overwrites each old group with an empty bundle, and reading that back yields empty group objects.

Here is a concrete case. Suppose metadata was created with a CustomerVideoData holding an entry "x" = "Intro". The app later learns a view-level value and calls createMetadata again with the same metadata and a CustomerData carrying only view data "v" = "s1". The stored bundle then holds the empty strings section, a view bundle {v: "s1"}, and empty player, video and custom bundles. customerDataFromBundle returns a CustomerVideoData with no entries, and "Intro" is gone. The caller's only workaround is to rebuild the whole CustomerData from scratch each time. That needs the old values, and there is no public way to get them back, because the bundle keys and customerDataFromBundle are package-private.

What I want is a merge operation whose semantics mirror how the data is already read. fillQueryDataWithBundle copies only String values, and toBundle writes missing values as null strings. So on readback a null is already the same as absent. The natural merge rule follows from that. A non-null string in the new data replaces the stored one. A null or missing value keeps whatever is stored. Each group merges separately by that rule, and the top-level strings merge the same way.

I considered changing createMetadata itself to merge when existing metadata is passed. That would change behaviour callers may rely on. The test suite passes an existing metadata whose options bundle must survive a null customOptions, and other callers probably expect a clean replacement. The current contract of createMetadata stays as it is. I add a separate public updateMetadata(AnalyticsMetaData, CustomerData, CustomOptions) that always works on a given metadata instance. It takes no live or assetId, because those belong to the metadata it updates.

I also considered building the merge on CustomerData objects. That would mean reading the stored bundle back with customerDataFromBundle, overlaying the new object and writing it again. BaseQueryData offers keys, get and put, so it would work, but it round-trips through five objects and has to special-case null groups on both sides. The bundle is the stored form, and merging there is simpler. The stored layout stays exactly what customerDataToBundle produces: top-level strings first, then the four sub-bundles under their existing keys. The session that reads EXTRA_MUX_CUSTOMER_DATA and EXTRA_MUX_CUSTOM_OPTIONS keeps working without change.

The core is a private helper, mergeStrings(base, overlay). It builds a new bundle from the String entries of base and then lays the overlay's String entries on top. One detail matters for equivalence with createMetadata. When the overlay has a null value under a key that base does not hold as a string, I still store the null. With no stored bundle, the merged result then holds exactly the string entries that the overlay holds, nulls included. For customer data this is invisible on readback. For options it is not: customOptionsToBundle stores a null domain under its key, and customOptionsFromBundle calls the setter with null whenever the key is present. If I dropped that null, a first-time update with a null domain would leave the options at their defaults, which is a different call. With the rule I chose, a first update with a null domain gives the same bundle as createMetadata, while a later update with a null domain keeps a stored non-null domain.

Entries that are not strings are left out of mergeStrings' result on purpose. At the top level those are the group sub-bundles, which a second helper, mergeCustomerDataBundles, handles. It calls mergeStrings for the top-level strings. Then, for each key in a new array CUSTOMER_DATA_GROUP_KEYS, it merges the stored group bundle with the incoming one. The array lists the keys in the same order customerDataToBundle puts them. Because the groups go in after the strings, the existing rule still holds: a sub-bundle replaces any string stored under the same name, as the comment on the key constants describes. A group is written whenever either side has it. The incoming bundle always comes from customerDataToBundle and carries all four, so the result carries all four too, just as createMetadata leaves it.

Back to the example. Under the new method, the stored video bundle {x: "Intro"} merges with the incoming empty video bundle and stays {x: "Intro"}. The stored empty view bundle merges with {v: "s1"} and becomes {v: "s1"}. Reading back gives a CustomerVideoData with "x" = "Intro" and a CustomerViewData with "v" = "s1". A second example covers override. If the stored video data holds "x" = "Intro" and the update carries video data "x" = "Part 2", the merged bundle holds "Part 2". If the update carries "x" with a null value, toBundle stores a null string, the stored "Intro" is a String, and the null does not displace it.

Custom options follow the behaviour createMetadata already has for a null argument: a null customOptions leaves whatever options bundle is in the extras untouched. A non-null one is merged with mergeStrings over the stored options bundle. Since that bundle only ever holds the beacon domain, this amounts to "replace the domain unless the new one is null and one is stored". If no options are stored yet, mergeStrings(null, ...) gives the same entries as customOptionsToBundle.

For reading back, I add getCustomerData(AnalyticsMetaData) and getCustomOptions(AnalyticsMetaData). They fetch the bundles under the existing keys and pass them to customerDataFromBundle and customOptionsFromBundle. They inherit those functions' defaults: an empty CustomerData when nothing is stored, and default options when no options bundle exists. They give callers the inspection they need before deciding what to update, without exposing the package-private keys.

Edge cases. A stored customer bundle might lack a group key, for example if something outside this class wrote it. mergeStrings accepts a null base group, so the incoming group is simply taken as is. If base holds a non-bundle under a group key, getBundle returns null and the same path applies. updateMetadata rejects a null metadata or a null CustomerData with requireNonNull. That matches how createMetadata treats a null CustomerData, so the two methods fail the same way. The original bundles are never mutated. Each merge builds new Bundle instances, so a bundle a caller kept a reference to is not changed behind its back.

Besides the two helpers, the group-key array, the public update method and the two readers, the file's header comment needs a sentence about merging. It currently describes only the plugin registration, createMetadata and the converters. No existing method changes behaviour. createMetadata still replaces, and toBundle, customerDataToBundle, customerDataFromBundle and the options converters are untouched, so every existing call keeps returning what it returns today.

Tests should pin down several behaviours. The first is the video-plus-later-view case above, where both values survive. Next, a non-null new value replaces a stored one, and a null new value keeps the stored one, both for a group entry and for a top-level CustomerData string. With a null customOptions, an existing options bundle stays; the existing test already sets an empty options bundle for that case. A null beacon domain must keep a stored domain but still reach the setter on first use. Finally, updating metadata that has no Mux data must read back identically to createMetadata with the same arguments, through the new getters.

@@ -6,7 +6,9 @@
  * by rebuilding each group whose key is present, then copying the remaining string entries into
  * the top-level CustomerData. Custom options travel as a bundle holding only the beacon collection
  * domain. Only String values survive the round trip, because non-string entries are skipped when
- * reading back.
+ * reading back. updateMetadata merges new customer data and options into metadata that may already
+ * carry them: a non-null string replaces the stored one, while unset or null values keep what is
+ * stored, group by group. getCustomerData and getCustomOptions read the stored values back.
  */
 package com.branovex.sdk.mux;
 
@@ -61,6 +63,16 @@
     private static final String EXTRA_MUX_CUSTOM_DATA = "EXTRA_MUX_CUSTOM_DATA";
 
     /**
+     * The sub-bundle keys, one per data group, in the order they are put into the top-level bundle.
+     */
+    private static final String[] CUSTOMER_DATA_GROUP_KEYS = {
+            EXTRA_MUX_CUSTOMER_VIEW_DATA,
+            EXTRA_MUX_CUSTOMER_PLAYER_DATA,
+            EXTRA_MUX_CUSTOMER_VIDEO_DATA,
+            EXTRA_MUX_CUSTOM_DATA
+    };
+
+    /**
      * The only custom option carried through bundles.
      */
     private static final String CUSTOM_OPTIONS_BEACON_DOMAIN = "CustomOptions_beaconDomain";
@@ -143,6 +155,54 @@
             analyticsMetaData.extra.putBundle(EXTRA_MUX_CUSTOM_OPTIONS, customOptionsToBundle(customOptions));
         }
         return analyticsMetaData;
+    }
+
+    /**
+     * Merges Mux customer data and options into metadata that may already carry them.
+     * <p>
+     * Unlike {@link #createMetadata(boolean, String, CustomerData, CustomOptions, AnalyticsMetaData)},
+     * which replaces the stored customer data as a whole, this keeps every stored field that the
+     * new data leaves unset or null, and replaces the fields that it sets. The same applies within
+     * each data group. When no Mux data is stored yet, the stored bundles hold the same entries as
+     * createMetadata would store.
+     *
+     * @param analyticsMetaData the metadata to update in place
+     * @param customerData      the customer data to merge over the stored one
+     * @param customOptions     optional options to merge over the stored ones; {@code null} leaves them untouched
+     * @return the given {@code AnalyticsMetaData} instance
+     */
+    public static AnalyticsMetaData updateMetadata(@NonNull AnalyticsMetaData analyticsMetaData, @NonNull CustomerData customerData, @Nullable CustomOptions customOptions) {
+        Objects.requireNonNull(analyticsMetaData, "AnalyticsMetaData must not be null");
+        Objects.requireNonNull(customerData, "CustomerData must not be null");
+        Bundle storedData = analyticsMetaData.extra.getBundle(EXTRA_MUX_CUSTOMER_DATA);
+        analyticsMetaData.extra.putBundle(EXTRA_MUX_CUSTOMER_DATA, mergeCustomerDataBundles(storedData, customerDataToBundle(customerData)));
+        if (customOptions != null) {
+            Bundle storedOptions = analyticsMetaData.extra.getBundle(EXTRA_MUX_CUSTOM_OPTIONS);
+            analyticsMetaData.extra.putBundle(EXTRA_MUX_CUSTOM_OPTIONS, mergeStrings(storedOptions, customOptionsToBundle(customOptions)));
+        }
+        return analyticsMetaData;
+    }
+
+    /**
+     * Reads back the Mux customer data stored in the given metadata.
+     *
+     * @param analyticsMetaData the metadata to read
+     * @return the stored customer data, or an empty instance if none is stored
+     */
+    @NonNull
+    public static CustomerData getCustomerData(@NonNull AnalyticsMetaData analyticsMetaData) {
+        return customerDataFromBundle(analyticsMetaData.extra.getBundle(EXTRA_MUX_CUSTOMER_DATA));
+    }
+
+    /**
+     * Reads back the Mux custom options stored in the given metadata.
+     *
+     * @param analyticsMetaData the metadata to read
+     * @return the stored options, or default options if none are stored
+     */
+    @NonNull
+    public static CustomOptions getCustomOptions(@NonNull AnalyticsMetaData analyticsMetaData) {
+        return customOptionsFromBundle(analyticsMetaData.extra.getBundle(EXTRA_MUX_CUSTOM_OPTIONS));
     }
 
     @NonNull
@@ -180,6 +240,36 @@
         }
     }
 
+    /**
+     * Builds a new bundle from the String entries of {@code base}, overlaid with those of
+     * {@code overlay}. A non-null overlay string replaces the base entry; a null one is kept only
+     * when the base has no string under that key. Entries that are not strings, such as nested
+     * bundles, are left out of the result.
+     */
+    @NonNull
+    private static Bundle mergeStrings(@Nullable Bundle base, @Nullable Bundle overlay) {
+        Bundle merged = new Bundle();
+        if (base != null) {
+            for (String key : base.keySet()) {
+                Object value = base.get(key);
+                if (value instanceof String) {
+                    merged.putString(key, (String) value);
+                }
+            }
+        }
+        if (overlay != null) {
+            for (String key : overlay.keySet()) {
+                Object value = overlay.get(key);
+                if (value instanceof String) {
+                    merged.putString(key, (String) value);
+                } else if (value == null && !merged.containsKey(key)) {
+                    merged.putString(key, null);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Nullable
     static Bundle customerDataToBundle(@Nullable CustomerData from) {
         if (from == null) {
@@ -197,6 +287,25 @@
 
             return b;
         }
+    }
+
+    /**
+     * Merges two customer data bundles as built by {@link #customerDataToBundle(CustomerData)}.
+     * The top-level strings and each group are merged with {@link #mergeStrings(Bundle, Bundle)};
+     * the groups are put after the strings, as customerDataToBundle does. A group is written when
+     * either side has it.
+     */
+    @NonNull
+    private static Bundle mergeCustomerDataBundles(@Nullable Bundle base, @Nullable Bundle overlay) {
+        Bundle merged = mergeStrings(base, overlay);
+        for (String groupKey : CUSTOMER_DATA_GROUP_KEYS) {
+            Bundle baseGroup = base != null ? base.getBundle(groupKey) : null;
+            Bundle overlayGroup = overlay != null ? overlay.getBundle(groupKey) : null;
+            if (baseGroup != null || overlayGroup != null) {
+                merged.putBundle(groupKey, mergeStrings(baseGroup, overlayGroup));
+            }
+        }
+        return merged;
     }
 
     @NonNull
